The payment channel list does not cope with channels whose image is missing or cannot be loaded. A channel with an empty or blank image URL makes the image loader throw while the row is being built, which takes the whole list down. A channel whose image fails to download leaves an empty image slot beside its name, and nothing in the adapter reacts. Such rows should still appear, showing the channel name without an image area, and recycled rows must not keep the state or image of the channel they showed before.

Every row comes from getView. It inflates or recycles a row view, puts the channel name into tvLabel, and starts a Picasso request for channelDTO.getImageUrl() into ivImage. The only failure handling is the EmptyPicassoListener passed to the Picasso builder in the constructor. That listener is global to the Picasso instance, has no reference to any row, and by its name probably does nothing. logImageLoadError is never wired in. So once a row's image request starts, its outcome has no effect on the row.

There are two problems, and the first is the worse. Picasso rejects an empty or whitespace-only path string by throwing IllegalArgumentException from load. A null string is accepted and simply produces no image. A channel whose getImageUrl() returns "" therefore throws inside getView, which runs during layout, and the whole screen fails instead of just that row. The second problem is milder. When a URL is well formed but the image does not arrive, for example on a 404 or a broken host, no placeholder or error drawable is configured. The row then probably ends up with an empty ImageView that still takes its space, and the user sees a name next to a blank box.

What I want is one clear rule. A row shows its image view only when there is a usable URL and the image loaded or is loading. Otherwise the image view is GONE and the label carries the row alone. This belongs to the adapter's own job, since it decides how a channel is drawn, so I keep the change inside the adapter.

One option is to make the global listener do the work, for instance by registering logImageLoadError or a smarter listener. That cannot work. Picasso.Listener.onImageLoadFailed only gets the Picasso instance, the Uri and the exception, and it cannot tell which row or view asked for the image. Another option is .error(...) and .placeholder(...) on the request, but that needs drawable resources I cannot be sure exist, and it would still leave the slot visible. What fits is the per-request Callback that into(ImageView, Callback) accepts. It fires for exactly one request against exactly one view. Because of that I leave the constructor and its listener alone, and the comment describing them stays true.

The binding moves into a new private bindImage(ViewHolder, String) called from getView where the bare load used to be. First it checks the URL with a static hasImageUrl. That helper returns true only for a non-null string whose trimmed length is positive, which is the same condition Picasso enforces, plus null, which I also treat as "no image". Without a usable URL it cancels any request still aimed at holder.ivImage, clears the drawable, and sets the view GONE. With one it sets the view VISIBLE and loads into it with an ImageLoadCallback. On success the callback sets the view VISIBLE. On error it sets it GONE.

Recycling is the main edge case, and it is why the visibility is reset on every bind. Take a row that showed a channel whose image failed. Its ImageView is now GONE. If that row view is recycled for a channel with a good URL and nothing resets the visibility, the new image loads into a hidden view. Setting VISIBLE before the request fixes that. The opposite case is a row recycled from a channel whose load is still running into a channel without a URL. No new request starts on that ImageView, so Picasso would not cancel the old one by itself, and the previous channel's image could land a moment later in a row meant to have none. The explicit picasso.cancelRequest(holder.ivImage) covers that.

A stale callback should not be able to hide a fresh image. When a new request starts on an ImageView, Picasso cancels the earlier action for that view, and cancelling an ImageViewAction drops its callback. So only the callback of the latest request on a view can change that view's visibility. I carry this into the comment that used to say only that a new request cancels the old one, since it now also has to explain why the visibility reset is safe.

ImageLoadCallback is a private static nested class holding just the ImageView. It does not hold the holder or the adapter, so it keeps nothing else alive, and Picasso lets go of it when the request completes or is cancelled. I put it after ViewHolder at the end of the class, and hasImageUrl next to the other private static helper.

The Callback I implement is com.squareup.picasso.Callback with onSuccess() and onError() taking no arguments. That is the shape in the Picasso 2.x line this code looks built against, given the Picasso.Builder usage and setLoggingEnabled. If the project is on a later release where onError receives the exception, the override has to follow, so that is worth confirming when this is built. I also assume getImageUrl() returns a String, which its name and the load call suggest but which still has to be checked. Whether GONE makes the label slide over neatly depends on the row layout, which is probably a horizontal arrangement. I would check that it looks right and fall back to INVISIBLE if the row has to keep its height.

Two examples. A channel named "Tarjeta" with imageUrl "" currently makes picasso.load("") throw in getView, and the list fails to render. With the change, hasImageUrl("") is false, the row shows "Tarjeta" with the image view gone, and no request starts. A channel with a valid URL pointing at a missing file currently gets a blank image slot. With the change, the view is VISIBLE while loading and onError then turns it GONE. For a channel with a good image the result is the same as today, except that the visibility is reset to VISIBLE each time.

Nothing seen by callers changes. The constructor signature, count, items, ids and ViewHolder all stay as they are, so the existing construction with a context and the stored channel list compiles and behaves as before. A test should bind a row with "", with "   " and with null and check that no exception escapes and that ivImage is GONE. It should bind a recycled holder whose image view is GONE to a channel with a valid URL and check that the view is VISIBLE before the load finishes. It should check that an error callback turns the view GONE and a success callback turns it VISIBLE.

I also update the class header so it describes the fallback rule, since the current text only says one Picasso instance loads every row image.

@@ -3,7 +3,8 @@
  * image loaded from the channel's image URL. Count, items and row ids are all read from the list
  * passed to the constructor, so rows reflect whatever that list holds when the view asks. Row
  * views are recycled through a holder stored in each view's tag. One Picasso instance, built once
- * per adapter, loads every row image.
+ * per adapter, loads every row image. A channel without a usable image URL, or whose image fails to
+ * load, is shown by its name alone: the row's image view is hidden instead of left empty.
  */
 package cl.calbemex.mobile.checkout.adapters;
 
@@ -21,6 +22,7 @@
 import cl.calbemex.mobile.checkout.http.dto.PaymentChannelDTO;
 import cl.calbemex.android.utils.LogUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -51,6 +53,14 @@
 
         LogUtils.e(TAG, "Excepcion al cargar imagen", exception);
 
+    }
+
+    /**
+     * Tells whether a channel's image URL can be handed to Picasso. Picasso rejects an empty or
+     * blank path by throwing, and a null one has nothing to show, so all three count as no image.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     @Override
@@ -90,11 +100,32 @@
         PaymentChannelDTO channelDTO = (PaymentChannelDTO) getItem(position);
 
         holder.tvLabel.setText(channelDTO.getName());
-        // Starting a new request on an ImageView makes Picasso cancel any earlier request still
-        // targeting it, so a recycled row ends up with this channel's image.
-        picasso.load(channelDTO.getImageUrl()).into(holder.ivImage);
+        bindImage(holder, channelDTO.getImageUrl());
 
         return convertView;
+    }
+
+    /**
+     * Shows the channel's image in the row, or hides the image view when the channel has no usable
+     * image URL or its image fails to load, so the row falls back to its label alone.
+     */
+    private void bindImage(ViewHolder holder, String imageUrl) {
+
+        if (!hasImageUrl(imageUrl)) {
+            // A recycled row may still have a request running for the channel it showed before;
+            // cancelling it keeps that image from landing in a row that should have none.
+            picasso.cancelRequest(holder.ivImage);
+            holder.ivImage.setImageDrawable(null);
+            holder.ivImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have been hidden by an earlier failure, so it is shown again before
+        // the new load starts. Starting a new request on an ImageView makes Picasso cancel any
+        // earlier request still targeting it, together with that request's callback, so a recycled
+        // row ends up with this channel's image and visibility.
+        holder.ivImage.setVisibility(View.VISIBLE);
+        picasso.load(imageUrl).into(holder.ivImage, new ImageLoadCallback(holder.ivImage));
     }
 
     /**
@@ -104,4 +135,27 @@
         ImageView ivImage;
         TextView tvLabel;
     }
+
+    /**
+     * Hides a row's image view when its image cannot be loaded, leaving the label to identify the
+     * channel instead of an empty image slot, and shows it again once an image arrives.
+     */
+    private static class ImageLoadCallback implements Callback {
+
+        private final ImageView imageView;
+
+        ImageLoadCallback(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onSuccess() {
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
